The home message/introduction list adapter can only get its data through its constructors. When newer dynamic or introduction entries arrive, a screen has to build a whole new adapter and attach it again, or mutate the list it passed in and remember to refresh. An adapter created with the boolean constructor and false can never show anything. getItem also always returns null, so click handlers cannot get the entry behind a row. I want to replace the data of an existing adapter, in either mode, and get the real entry from getItem.

Today the adapter holds two lists, dynamics and introductions, and a flag isDynamics that decides which one getCount and getView read. Each constructor stores the list it is given by reference and sets the flag: the introduction constructor forces it to false, and the other constructor takes the flag from its caller. After construction nothing in the class can change either list or the flag, so the rows the adapter shows are fixed at creation time, apart from whatever the caller does to the list object it handed over.

The home fragment builds the adapter with its own dynamics list and true. If that screen later loads a fresh page of dynamics into a new list, there are two awkward options. It can create a second adapter and set it on the list view again, losing scroll position and allocating a new inflater. Or it can mutate the original list and call notifyDataSetChanged itself, which only works if it kept the same list object. Neither is obvious from the adapter's surface, and the second depends on an aliasing detail the class never promises.

The boolean constructor has a sharper gap. Its own comment says that passing false makes the adapter read the still-empty introductions list and give a count of 0. Because nothing can fill introductions afterwards, such an adapter is permanently empty. That is a dead end rather than a mode.

getItem returning null is the other missing piece. A list view probably routes getItemAtPosition to this method, so an item click listener on the home list gets null for every row and has to reach back into the fragment's own list by position to find the entry. The adapter already knows which list it is showing, so it is the right place to answer.

What I want is two public methods, setDynamics and setIntroductions, each of which replaces the matching list, switches isDynamics to the mode that list belongs to, and calls notifyDataSetChanged so the attached list view asks again for getCount and getView. Switching the mode in the setter is deliberate: handing the adapter introductions and having it keep reading dynamics would make no sense, and it is exactly what rescues the adapter built with false, since a later setIntroductions turns it into a working introduction list. A single setter taking both lists plus a flag would mirror the constructors more closely, but it would force callers to pass a list they do not use, and the two-constructor split already shows that callers think of the modes separately.

The setters keep the reference the caller passes, just as the constructors do, instead of copying it. Copying would be safer against outside mutation, but it would behave differently from the constructors, and a caller that today mutates its list and refreshes would be surprised to find that the same habit stops working after one setter call. Keeping one rule for both entry points is simpler to explain in the class comment.

A null argument to a setter becomes an empty ArrayList. getCount calls size() on the selected list without checking, so storing null would make the very next layout pass fail, while an empty list simply shows no rows. I write the empty list with an explicit type argument inside the conditional so the expression stays valid for older Java type inference, which matters for the Android toolchain this code probably targets. The constructors are left as they are; their behaviour for callers does not change.

getItem will return the entry at position from the list the current mode reads, so a Dynamicbean in dynamic mode and an Introductionbean otherwise. Its return type stays Object, which keeps the BaseAdapter contract. The list view only asks for positions below getCount, and getCount reads the same list, so the index stays in range. An entry that is itself null in the list comes back as null, which matches what getView already tolerates by leaving the title untouched. This is a change any caller of getItem notices: it used to get null and now gets the entry.

The comments need to follow. The header comment says the source is chosen by the constructor, which stops being the whole story once the setters can switch it. The field comment says each constructor replaces only the list it uses; that stays true, but the setters now replace lists too and may swap an empty list in for null. The boolean constructor's comment about the count of 0 needs to say that this holds only until introductions are supplied. getCount's example comment about three entries in dynamic mode stays correct and needs nothing.

As a concrete case, take the fragment's adapter built with three dynamics and true. Today getCount returns 3 and getItem(1) returns null. If the fragment then receives five new dynamics in a fresh list, the adapter still reports 3 until a new adapter is created. With the new methods, setDynamics with that five-entry list makes getCount return 5, the list view redraws five rows with their titles, and getItem(1) returns the second new Dynamicbean. For the other example, an adapter built with an empty dynamics list and false reports 0 today and forever; after setIntroductions with two entries it is in introduction mode, getCount returns 2, and getItem(0) is the first Introductionbean.

One thing does not change and is worth knowing: getView still leaves the title as it was when an entry is null, so a recycled row can show a stale title after a data swap. That behaviour predates this work and is already described in the getView comment, so I leave it alone rather than widen the change.

A test should pin down that each setter switches the mode and the count, including setIntroductions on an adapter built with false; that a null argument gives a count of 0 rather than an exception; that getItem returns the same object stored at that position in the current list, and follows the mode after a switch; and that a registered DataSetObserver sees onChanged after each setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows titles in one list from one of two sources, introduction entries or dynamic entries,
- * chosen by the constructor. getCount and getView both branch on isDynamics, and each row recycles
- * a ViewHolder whose title view is bound by ButterKnife.
+ * chosen by the constructor and switched later by setDynamics or setIntroductions, which replace the
+ * data of an existing adapter and refresh the list. getCount, getItem and getView all branch on
+ * isDynamics, and each row recycles a ViewHolder whose title view is bound by ButterKnife.
  */
 package com.teldato.ui.adater;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Both lists start empty. Each constructor replaces only the list it uses, so the branch it
-     * does not use still has a list.
+     * does not use still has a list. The setters replace one list as well, storing an empty list
+     * in place of null, so getCount always has a list to read.
      */
     private List<Dynamicbean> dynamics = new ArrayList<>();
     private List<Introductionbean> introductions = new ArrayList<>();
@@ -46,13 +48,33 @@
 
     /**
      * Dynamic mode when isDynamics is true. Passing false makes the adapter read the still-empty
-     * introductions list, which gives a count of 0.
+     * introductions list, which gives a count of 0 until setIntroductions supplies entries.
      */
     public HomeMsgIntroListAdater(Context context, List<Dynamicbean> dynamic, boolean isDynamics) {
         mContext = context;
         this.isDynamics = isDynamics;
         this.dynamics = dynamic;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the dynamic entries, switches to dynamic mode and refreshes the list. The list is
+     * kept by reference, as in the constructors. A null list is treated as empty.
+     */
+    public void setDynamics(List<Dynamicbean> dynamic) {
+        this.dynamics = dynamic != null ? dynamic : new ArrayList<Dynamicbean>();
+        this.isDynamics = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the introduction entries, switches to introduction mode and refreshes the list. The
+     * list is kept by reference, as in the constructors. A null list is treated as empty.
+     */
+    public void setIntroductions(List<Introductionbean> introduction) {
+        this.introductions = introduction != null ? introduction : new ArrayList<Introductionbean>();
+        this.isDynamics = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry at position in the list isDynamics selects: a Dynamicbean in dynamic mode,
+        // an Introductionbean otherwise.
+        return isDynamics ? dynamics.get(position) : introductions.get(position);
     }
 
     @Override
